The address picker opens on a map but never shows where the user is. The screen never asks for location permission, so the map has no "my location" dot or button. Someone picking their own home or a nearby place has to pan and search by hand. The picker should offer location at runtime, ask once, and show the user's position and the recentre button when it is granted. A denial must leave the picker fully usable and must not bring the prompt back after a rotation. The address returned to callers must stay exactly as it is.

The activity sets up the data binding and passes any incoming Address extra to the view model. It then asks the layout's SupportMapFragment for the map with getMapAsync(this). When onMapReady fires, it forwards the GoogleMap to mViewModel.onMapReady and does nothing else. Nowhere does it check or request a location permission, so the map's my-location layer cannot be switched on. The layer needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted at runtime, and only an Activity can show that prompt. So the gap belongs to this class, not to the view model. Even if the view model wanted to show the user's position, the process would lack the permission to do it.

The screen's whole job is letting the user point at an address, and "where I am now" is the most common starting point. So this is the feature the picker most obviously lacks. The GoogleMap API the file already receives has what is needed: setMyLocationEnabled and getUiSettings().setMyLocationButtonEnabled. The permission check and request come from ContextCompat and ActivityCompat in androidx.core. That library arrives with the AppCompat base this activity already relies on for setSupportActionBar and getSupportFragmentManager.

I considered putting the permission logic in the view model, since onMapReady already hands it the map. But the view model only talks back through the IAddressSalutationContract.View interface, between onViewAttached and onViewDetached. Routing a permission request and its result through that contract would need new contract methods, defined in a file I am not changing. The result callback, onRequestPermissionsResult, is delivered to the Activity anyway. Keeping the whole flow here leaves the contract alone, and the view model still gets the map as before.

The flow is as follows. onMapReady keeps the map in a new mGoogleMap field and still calls mViewModel.onMapReady(googleMap) first, so the view model sees the map exactly as it does today. Then, if either location permission is already granted, the layer is switched on at once. If neither is granted and the prompt has not been shown yet, the activity marks that it asked and calls ActivityCompat.requestPermissions for both permissions with a private request code. When the result comes back with that code, any single PERMISSION_GRANTED entry is enough to enable the layer. Coarse location alone is a legitimate choice on newer systems, and the layer works with it.

The helper that enables the layer returns early when mGoogleMap is null or when the permission check fails again. The null case matters because a permission result could in principle arrive before the map is delivered. Rechecking the permission inside the helper also lets me put @SuppressLint("MissingPermission") on that one method honestly: the call really is guarded. Lint flags setMyLocationEnabled otherwise.

Denial must not break anything. If every entry in grantResults is denied, the loop finds nothing and the method returns, leaving the map as it is today. The same holds for an empty grantResults array, which the platform sends when the user interaction is interrupted. The user can still pan, search and select. The onPlaceSelected path, with the Intent it builds under ADDRESS_KEY and RESULT_OK, is untouched.

Rotation is the subtle case. After a configuration change the activity is recreated, the activity calls getMapAsync again, and onMapReady runs again. Without memory of the earlier prompt, a user who just said no would be asked again on every rotation. So mLocationPermissionAsked is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The restore sits right after super.onCreate, well before the map can arrive. I am not going further with shouldShowRequestPermissionRationale or a settings redirect. Asking once per visit to the screen is the modest behaviour that matches the aim of never blocking the picker.

The two overrides need care about visibility. onSaveInstanceState and onRequestPermissionsResult are declared in the platform and fragment classes. ViewModelActivity probably overrides onSaveInstanceState to persist the view model's State, since createViewModel receives one. To stay compatible whichever of protected or public the base uses, I declare both overrides public. That matches how this file already overrides onStart and onStop. Both call super first, so the base class keeps saving its own state and fragments still receive their permission results.

Let me check a first visit where the app has no location permission. Today the map appears with no blue dot and no recentre button, and no prompt is shown. With the change, onMapReady finds hasLocationPermission() false and mLocationPermissionAsked false. It sets the flag to true and shows the system prompt for the two permissions. If the user grants fine location, grantResults holds PERMISSION_GRANTED, enableMyLocationLayer runs on the stored map, and the dot and the recentre button appear. If the user denies both, the map stays as it is today. After rotating, the restored flag is true, so onMapReady skips the request.

On a second visit, after the user granted the permission earlier, hasLocationPermission() is true on the first check. The layer is enabled immediately in onMapReady and no prompt is shown at all. Today the same visit would still show no location, even though the permission is held.

One thing still has to be checked outside this class: the manifest has to declare at least one of the two location permissions. If it declares neither, requestPermissions reports denial straight away. The picker then behaves as it does today, which is safe but means the feature never appears. Since the request lists both permissions, declaring either one in the manifest is enough.

The class comment at the top describes what the activity does with the map. I extend it with a sentence on the location prompt and the remembered flag, so it does not undersell the class. The comment in onCreate about the map arriving through onMapReady stays true as written. The new fields get short comments explaining why the map is kept and why the flag survives recreation.

Callers are unaffected. BaseItemEditingActivity, RegistrationFragment and EditProfileFragment start the activity with an Intent and read the result under ADDRESS_KEY. None of that changes: ADDRESS_KEY and TAG keep their names and values, and the new constants are private. The existing tests put an address, or a null address, under ADDRESS_KEY and read getResultIntent() back. They keep passing because onPlaceSelected is unchanged.

A test should pin down three behaviours. With permissions granted up front, onMapReady must not issue a request. With permissions denied, the activity must request exactly once, and must not request again after recreation with the saved instance state. After a place is selected, the result intent must carry the same Address under ADDRESS_KEY as before.

@@ -4,13 +4,23 @@
  * asynchronous map is forwarded to it once ready. The view model calls back through the view
  * contract only between onStart and onStop, when it is attached. A selected place ends the
  * activity with RESULT_OK and the address under the same key used for input.
+ *
+ * Once the map is ready the activity shows the user's own location on it. If location permission
+ * is missing it asks for it once; whether it already asked survives recreation, so a denial is
+ * not prompted again on rotation. Without the permission the picker works as before.
  */
 package com.syrelix.sharely.activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.syrelix.sharely.R;
@@ -33,6 +43,15 @@
         implements IAddressSalutationContract.View, OnMapReadyCallback {
     public static final String ADDRESS_KEY = "address";
     public static final String TAG = "AddressSalutationActivity";
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 501;
+    private static final String LOCATION_PERMISSION_ASKED_KEY = "location_permission_asked";
+    /**
+     * Either permission is enough for the map's own-location layer, so both are asked for together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private ActivityAddressSalutationBinding mBinding;
     /**
      * Both fields point to one object: the concrete type is what the data binding layout needs,
@@ -41,6 +60,18 @@
     private AddressSalutationActivityVM mAddressSalutationActivityVM;
 
     private IAddressSalutationContract.ViewModel mViewModel;
+
+    /**
+     * The map handed over by the fragment; null until onMapReady runs. Kept so the location layer
+     * can be switched on when the permission result arrives.
+     */
+    private GoogleMap mGoogleMap;
+
+    /**
+     * Whether the location prompt was already shown, saved across recreation so a user who denied
+     * it is not asked again on every rotation.
+     */
+    private boolean mLocationPermissionAsked;
 
     public AddressSalutationActivity() {
     }
@@ -56,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLocationPermissionAsked = savedInstanceState.getBoolean(LOCATION_PERMISSION_ASKED_KEY, false);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_salutation);
         mBinding.setViewModel(mAddressSalutationActivityVM);
@@ -98,8 +133,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOCATION_PERMISSION_ASKED_KEY, mLocationPermissionAsked);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         mViewModel.onMapReady(googleMap);
+
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else if (!mLocationPermissionAsked) {
+            mLocationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // A denial, or an empty result after an interrupted prompt, leaves the map usable; only the
+        // own-location dot and button stay off.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationLayer();
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,4 +193,24 @@
             DialogUtils.showErrorNeedToLoginDialog(this);
         }
     }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The permission is checked again right here, so the lint warning does not apply.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null || !hasLocationPermission()) {
+            return;
+        }
+
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
 }
